The analyzer always adds every concept's semantic codes and every synonym from the synonym lookup as tokens next to the phrase and concept names. An index that only wants concept names cannot get that today, and it still pays for a synonym lookup per concept. Let the caller choose to leave out semantic codes, synonyms, or both, while `new UMLSAnalyzer()` keeps producing exactly the tokens it does now.

For each phrase that MMTXWrapper returns, tokenStream builds a HashSet of names. It holds the phrase text, each concept's getConcept() value, the comma-split pieces of getSemCode(), and whatever getter.getSynonyms(key, null) returns. Every member of that set becomes a Token with the phrase's offsets. Nothing can narrow this. A field meant for concept matching gets semantic-code tokens mixed in with real words, and the synonym lookup runs once per concept even when its results are unwanted. The class comment at the top of the file describes this fixed set of four sources.

I want two independent switches, one for semantic codes and one for synonyms, set when the analyzer is built. Analyzer instances are normally built once and handed to an index writer or query parser, so constructor arguments fit better than a per-call parameter. tokenStream's signature is fixed by Lucene anyway. I keep an explicit no-argument constructor with both switches on, so `new UMLSAnalyzer()` behaves exactly as before. I considered a single "concepts only" flag, but semantic codes and synonyms are separate sources with separate costs, and only the synonyms need a lookup, so two booleans say more. The phrase text and concept names always stay. Without them a phrase could produce no token at all.

Inside the loop, each of the two addAll calls goes behind its flag. When synonyms are turned off, getter.getSynonyms is not called at all, which is the saving I'm after. Everything else stays as it is: the offset search, the shared offsets for all tokens of a phrase, and the nextpos advance. The comment about splitting the semantic code on commas still holds whenever codes are included. The header comment has to change, because it says every phrase always yields tokens from all four sources. It will now say that codes and synonyms can each be left out and are included by default. The fields are package-private like wrapper and getter, which matches the file.

Example: a phrase "captopril" maps to one concept whose getConcept() is "Captopril" and whose getSemCode() is "A,B". Say the synonym getter returns "C" for it. Today, and with the default constructor afterwards, that phrase gives tokens for "captopril", "Captopril", "A", "B" and "C", all sharing one start and end offset. With new UMLSAnalyzer(false, true) it gives "captopril", "Captopril" and "C". With new UMLSAnalyzer(false, false) it gives only "captopril" and "Captopril", and the synonym getter is never asked. Because the set is a HashSet, token order within a phrase is unchanged from today: unordered.

A test should do three things. First, check that the default constructor still yields the same token set for a sentence like "Does captopril cause adverse effects?". Second, check that with synonyms off, no token appears that is not a phrase, a concept name or a semantic code. Third, check that with both flags off, every token is a phrase text or a concept name. Since the wrapper and synonym getter are real collaborators, the assertions are probably best written as inclusion relations between the token sets of the different configurations, not as fixed strings.

@@ -2,8 +2,9 @@
  * Turns the text of a reader into Lucene tokens of medical concepts. The whole input is read into
  * memory, and MMTXWrapper maps it to phrases with their UMLS mappings. Each phrase then yields one
  * token per distinct name among the phrase itself, its concept names, their semantic codes and the
- * synonyms SynonymGetter returns for each concept. The tokens are collected in text order and
- * replayed through an IteratorTokenStream.
+ * synonyms SynonymGetter returns for each concept. The semantic codes and the synonyms can each be
+ * left out through the constructor; by default both are included. The tokens are collected in text
+ * order and replayed through an IteratorTokenStream.
  */
 package analysis;
 
@@ -27,6 +28,19 @@
 public class UMLSAnalyzer extends Analyzer{
     MMTXWrapper wrapper = new MMTXWrapper();
     SynonymGetter getter = new SynonymGetter();
+    // whether the semantic codes of each concept become tokens
+    boolean includeSemCodes = true;
+    // whether the synonyms SynonymGetter returns for each concept become tokens
+    boolean includeSynonyms = true;
+
+    public UMLSAnalyzer(){
+    }
+
+    // Phrase texts and concept names are always emitted; only codes and synonyms are optional.
+    public UMLSAnalyzer(boolean includeSemCodes, boolean includeSynonyms){
+        this.includeSemCodes = includeSemCodes;
+        this.includeSynonyms = includeSynonyms;
+    }
     public static void main(String[] args){
         
     }
@@ -60,8 +74,11 @@
                         synonyms.add(key);
                         // The semantic code string is split on commas so each code becomes a token
                         // of its own.
-                        synonyms.addAll(Arrays.asList(con.getSemCode().split(",")));
-                        synonyms.addAll(Arrays.asList(getter.getSynonyms(key, null)));
+                        if (includeSemCodes)
+                            synonyms.addAll(Arrays.asList(con.getSemCode().split(",")));
+                        // the synonym lookup is skipped entirely when synonyms are not wanted
+                        if (includeSynonyms)
+                            synonyms.addAll(Arrays.asList(getter.getSynonyms(key, null)));
                     }
                     
                 }
